When getData fails, the caller cannot tell. Every exception is swallowed: a missing Content-Length header, a reply without an XML body, a timeout, an unknown host. The fields simply keep their previous values, so after one successful call a failed one still reads as servicestatus "success". A Content-Length written without a space after the colon is also rejected as a failure.

A failed fetch should say so through the same fields callers already check, with a readable reason and a logged cause. Successful replies and service-side errors must behave exactly as they do today.

Today getData wraps all of its work in one try whose catch block is empty. Any failure therefore ends the call silently: host resolution, the socket, the read, header parsing, or cutting out the body. The inner try around the SAX parse is slightly better, because it logs under the tag "aa" with the bare text "Error". Even there, nothing on the instance changes. The class comment says this outright: after a failure, the fields keep their earlier values.

That matters because servicestatus is the flag callers use to decide whether the call worked. A caller that first fetches "com.ts.wordgame" sees "success". If the next call's socket times out, servicestatus still says "success" and nInterval still says 3. That is indistinguishable from a real answer. The only service-side error a caller can detect is the one the server sends back as a status element of "error".

Several of the failure paths are quiet accidents rather than deliberate checks. If the reply has no "Content-Length:", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A proxy error page or a reply cut off before the headers can cause this. If the header line never ends in \r, the scan loop walks k off the end and substring throws again. If no XML declaration is present, xmlStart is -1 and the body substring throws. An empty reply lands in the first case. None of these leaves any trace.

The Content-Length scan also has a real bug. m starts at 0 and only moves when a space is seen. So "Content-Length:512\r" ends with m=0, k=18, and parseInt receives "Content-Length:512", which throws NumberFormatException. A compliant header with no optional whitespace is treated as a failure. With the usual "Content-Length: 512\r", the space at 15 moves m to 16 and the \r at 19 gives "512", so the common case works and hides the bug. I start m at 15, the same place k starts. With the space the result is unchanged, since m still becomes 16. Without it, substring(15, 18) is "512". I update the explaining comment to match.

The central decision is how to report a failure. I could throw from getData, but its signature declares nothing. Callers, including the test that calls getData directly, would then need new handling. Making "getData swallows" into "getData throws" is a larger change than this needs. The class already has a channel for errors, though. servicestatus becomes "error" when the service rejects a request, and the error field carries the service's text. I reuse that. One private helper sets servicestatus to "error", puts a readable message into error, and logs the message and cause with Log.e under a real tag instead of "aa". Every failure path ends in that helper. A caller that already handles the service saying "error" then handles a dead network the same way, without learning anything new.

For the accidental failures I check explicitly before the throw can happen, so the message says what was wrong instead of quoting an index. An empty reply gets its own message. Missing Content-Length, an unterminated header line, a non-numeric length and a missing XML body each get one too. The non-numeric case quotes the text that failed to parse. A negative length also gets a message, because today substring(xmlStart, xmlStart+nLen) throws when the end falls before the start. The reply's first line, the HTTP status line, is the most useful context for a reply that does not look like the expected SOAP response, so I cut it out once and add it to the reply-shape messages. If the reply has no \r at all, the whole reply stands in for the status line. That is acceptable, because such a reply is already malformed.

For the transport, I replace the single empty catch with separate catches. UnknownHostException from getByName means the server name did not resolve. SocketTimeoutException comes from a read that exceeded the 30 s socket timeout. IOException covers any other network failure. InterruptedException can come from the Thread.sleep in the ready-wait; for it I restore the thread's interrupt flag before reporting, so an interrupt is not swallowed. A final Exception catch keeps today's guarantee that getData never throws. The two IOException subclasses have to come before IOException itself or the code will not compile. Each message names the game that was asked for, or the specific condition, so the log line stands on its own.

The parse failure inside the inner try also goes through the helper now. This has one consequence I want on purpose. If the reply sets servicestatus to "success" and intr and ti parse, but a later element throws, the call now ends with "error". The same holds when ParseStatus meets a non-digit in stat. Previously the caller got "success" with a partly applied result and no sign of trouble. A reply the client could not fully read should not count as success, so I accept the difference. The empty-status return just above stays exactly as it is.

The socket leaks today. It is only closed after a complete read, so any exception between the connect and that point leaves it open. The early returns I introduce all come after that close, so they add no such paths. I hoist the declaration to the top of the method as a null Socket and close it in a finally block, ignoring an IOException from close. After a full read the socket is already closed, and closing a closed Socket has no effect, so I keep the existing close after the read and the finally covers only the early exits. This needs an import for IOException, and the two new catch types need java.net.SocketTimeoutException and java.net.UnknownHostException.

I deliberately leave the other fields alone on failure. nInterval, nTimes, status and adOnOff keep their earlier values, as the class comment already promises, and I adjust that comment to say that servicestatus and error are the exceptions. I also do not clear error at the start of each call. A successful reply that has no error element would then look different from today, and a caller should read error only when servicestatus is "error" anyway.

Two concrete cases show the difference. Suppose the reply is "HTTP/1.1 503 Service Unavailable\r\n\r\n" and the instance previously held "success" and nInterval 3. Today substring(-1) throws, the empty catch swallows it, and the caller still sees "success" and 3. After the change, servicestatus is "error", error is "Reply has no Content-Length header (HTTP/1.1 503 Service Unavailable)", nInterval is still 3, and the log has the same line. In the second case the headers carry "Content-Length:512\r" followed by a valid body. Today parseInt("Content-Length:512") throws and the call silently does nothing. After the change the length reads as 512 and the body is parsed normally.

Existing behaviour for real service replies does not move. For "com.ts.wordgame", servicestatus, nInterval and nTimes still come from the parsed reply. For "com.ts.nosuchgame", "error" and the interval still come from the server's own answer, because those paths never reach the helper. Whatever split delivery the test uses, the read loop still collects the whole stream before parsing.

A test should pin down the new contract. A reply with no Content-Length leaves servicestatus as "error" and a non-empty error, even right after a successful call. A reply with a non-numeric stat turns a "success" into "error". A Content-Length without a space after the colon parses. And the two existing service scenarios give exactly what they give now.

@@ -4,8 +4,9 @@
  * then cuts out the XML body using the Content-Length header and turns &lt; and &gt; back into
  * angle brackets so that an escaped inner document parses as elements. The inner SAX handler
  * writes nInterval, nTimes, status, servicestatus and error on this instance, and a non-empty
- * status is then decoded by ParseStatus into adOnOff. Exceptions are caught, so after a failure
- * the fields keep their earlier values.
+ * status is then decoded by ParseStatus into adOnOff. Exceptions are caught; after a failure
+ * servicestatus is "error", error describes what went wrong, and the other fields keep their
+ * earlier values.
  */
 package com.ts.utility;
 
@@ -15,11 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,13 +48,14 @@
 
     public void getData(String gameName)
     {
+    	Socket socket = null;
     	try
     	{
 
     		String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><AuthenticationHeader xmlns=\"http://tempuri.org/\"><Username xsi:type=\"xsd:string\">YOUR_USERNAME</Username><Password xsi:type=\"xsd:string\">YOUR_PASSWORD</Password></AuthenticationHeader></soap:Header><soap:Body><getSettings xmlns=\"http://tempuri.org/\"><name xsi:type=\"xsd:string\">"+ gameName +"</name></getSettings></soap:Body></soap:Envelope>";
     		InetAddress server = InetAddress.getByName("www.playserver.example");
 
-    		Socket socket = new Socket(server, 80);
+    		socket = new Socket(server, 80);
     		// This 30 s read timeout also bounds the ready-wait below, and it makes a stalled read
     		// throw instead of blocking forever.
     		socket.setSoTimeout(30000);
@@ -93,18 +98,37 @@
     			sb.append(b, 0, n);
     		socket.close();
     		String s = sb.toString();
-
-    		// header starts at the header name; if it is absent, indexOf gives -1, substring
-    		// throws, and the outer catch ends the call.
-    		String header = s.substring(s.indexOf("Content-Length:"));
+    		if(s.length()==0)
+    		{
+    			reportFailure("Server closed the connection without a reply", null);
+    			return;
+    		}
+    		// The first line carries the HTTP status and is quoted in the failure messages below.
+    		int statusEnd = s.indexOf("\r");
+    		String statusLine = statusEnd<0 ? s : s.substring(0, statusEnd);
+
+    		// header starts at the header name; without it the body cannot be cut out.
+    		int headerStart = s.indexOf("Content-Length:");
+    		if(headerStart<0)
+    		{
+    			reportFailure("Reply has no Content-Length header (" + statusLine + ")", null);
+    			return;
+    		}
+    		String header = s.substring(headerStart);
     		// The scan starts just past the 15 characters of "Content-Length:", walks to the \r
-    		// ending the line, and moves m past each space, so substring(m, k) is the digits. For
+    		// ending the line, and moves m past each space, so substring(m, k) is the digits. m
+    		// starts at 15 too, so a value written without a space is read as well. For
     		// example, "Content-Length: 512\r" has a space at 15, so m=16; the \r is at 19, which
     		// gives "512".
     		int k=15; //from end of Content-Length
-    		int m=0;
+    		int m=15;
     		for(;;)
     		{
+    			if(k>=header.length())
+    			{
+    				reportFailure("Content-Length header has no line end (" + statusLine + ")", null);
+    				return;
+    			}
     			int n=k+1;
     			String ch = header.substring(k, n);
     			if(ch.compareToIgnoreCase("\r")==0)
@@ -117,10 +141,30 @@
     			else
     				k=n;
     		}
-    		int nLen = Integer.parseInt(header.substring(m, k));
+    		String lenText = header.substring(m, k);
+    		int nLen;
+    		try
+    		{
+    			nLen = Integer.parseInt(lenText);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			reportFailure("Content-Length is not a number: \"" + lenText + "\"", e);
+    			return;
+    		}
+    		if(nLen<0)
+    		{
+    			reportFailure("Content-Length is negative: " + nLen, null);
+    			return;
+    		}
     		// The body is taken to start at the XML declaration, and everything before it is
     		// treated as HTTP headers.
     		int xmlStart = s.indexOf("<?xml version=\"1.0\"");
+    		if(xmlStart<0)
+    		{
+    			reportFailure("Reply has no XML body (" + statusLine + ")", null);
+    			return;
+    		}
 
     		// Content-Length counts bytes, so the end is clamped to the characters read
     		String body = s.substring(xmlStart,Math.min(xmlStart+nLen, s.length()));
@@ -145,14 +189,61 @@
     			}    			
     		}
     		catch (Exception e) {
-    			Log.e("aa", "Error", e);
-    		}
+    			reportFailure("Could not read settings from reply (" + statusLine + ")", e);
+    		}
+    	}
+    	catch (UnknownHostException ex)
+    	{
+    		reportFailure("Could not resolve the settings server for " + gameName, ex);
+    	}
+    	catch (SocketTimeoutException ex)
+    	{
+    		reportFailure("Settings server did not reply within the read timeout for " + gameName, ex);
+    	}
+    	catch (IOException ex)
+    	{
+    		reportFailure("Network error while fetching settings for " + gameName, ex);
+    	}
+    	catch (InterruptedException ex)
+    	{
+    		Thread.currentThread().interrupt();
+    		reportFailure("Interrupted while waiting for settings for " + gameName, ex);
     	}
     	catch (Exception ex)
     	{
+    		reportFailure("Unexpected error while fetching settings for " + gameName, ex);
+    	}
+    	finally
+    	{
+    		// After a full read the socket is already closed; this covers the early exits.
+    		if(socket!=null)
+    		{
+    			try
+    			{
+    				socket.close();
+    			}
+    			catch (IOException ex)
+    			{
+    				// Nothing more can be done with a socket that fails to close
+    			}
+    		}
     	}
 
     }
+
+    /**
+     * Records a failure of getData: servicestatus becomes "error" so that a caller cannot mistake
+     * the call for a success, error holds message, and the cause, if any, is logged. The other
+     * fields keep their earlier values.
+     */
+    private void reportFailure(String message, Exception e) {
+		servicestatus = "error";
+		error = message;
+		if(e==null)
+			Log.e("GameSettings", message);
+		else
+			Log.e("GameSettings", message, e);
+	}
 
     /**
      * Reads st as pairs of characters: the first is a slot index and the second is its value. For
